The response deserializer always skips JSON keys it does not know. That is the right default, but a misspelt key such as "etga" is then dropped without a trace and the field stays null. Nothing tells the caller that the payload did not match the model. Callers that validate stored or test payloads need a way to opt in to rejecting unknown keys with a parse exception that names the key. Existing callers must keep today's lenient behaviour. The module they register today and the shared instance they use must behave exactly as now.

Today `deserialize` walks the object's fields, matches each name against six known keys, and for anything else falls into a final `else` that calls `jp.skipChildren()` under the comment "ignore any fields we don't recognize". There is exactly one instance, built by a no-argument private constructor, and exactly one module, `MODULE`, that maps `GetOnCloudDomainsResponse` to it. So there is no setting anywhere in the class that makes an unknown key fail. The header comment even states it as a fixed property: extra fields do not fail the read.

The cost of that is silent data loss on typos and schema drift. Take the input {"status":200,"etga":"abc"}. Under the present lines, "status" sets status to 200. "etga" reaches the final branch, `skipChildren` has nothing to skip on a scalar, and the result has status 200 and etag null, with no error. A caller checking a fixture or a stored payload has no way to learn that the key was wrong.

One option the code suggests is to honour Jackson's own unknown-property setting through the `DeserializationContext` that `deserialize` already receives. I am not taking that route. In Jackson 1.x that feature is enabled by default, so honouring it would flip every existing caller from lenient to strict without them asking. That would break the documented behaviour of `INSTANCE` and `MODULE`. Another option is a mutable flag on the shared instance. That is worse still, because `INSTANCE` is a public static shared by every mapper that registered `MODULE`, and toggling it would change them all.

So I keep the existing pair untouched and add a parallel strict pair: a second instance and a second module, with a static `registerStrict(ObjectMapper)` beside `register`. Callers opt in by name, and nobody else sees a difference. The class already funnels all construction through a private constructor, so I give it a `boolean strict` parameter and store it in a private final field. `INSTANCE` is built with false and the new strict instance with true. The private constructor stays private, so these two remain the only instances, and I update its Javadoc to say so.

The ordering comment on `INSTANCE` matters here. The static block hands the instances to the modules, so the strict instance has to be declared above the static block as well. I place it right after `INSTANCE` with a matching note. The strict module gets its own name, the class name with ".strict" appended, so the two modules can be told apart if both are registered. It uses the same version. The static block then registers the strict instance on the strict module next to the existing line. The `strict` field is an instance field assigned in the constructor, so declaring it textually after the statics is fine even though the constructor runs during static initialisation.

In the loop, the strict case becomes a new `else if (strict)` placed just before the lenient `else`. It throws a `JsonParseException` whose message is "Unrecognized field" followed by the key in quotes. The known-key branches come first, so strictness can only ever affect keys that would otherwise have been skipped. For the location I want the position of the key, not of its value. By the time the branch runs, the loop has already called `nextToken()` to move onto the value, so `jp.getTokenLocation()` would point at the value. I therefore capture the token location into a local right after reading `fieldName`, while the parser still sits on the field name. That needs an import of `JsonLocation` from the Jackson package the file already uses. The existing error paths keep using `jp.getTokenLocation()` as before.

With the same input {"status":200,"etga":"abc"}, the default instance still returns status 200 and etag null. The strict instance sets status to 200 and then throws "Unrecognized field \"etga\"" at the location of the "etga" key. For {"status":200,"etag":"abc"}, both instances return status 200 and etag "abc". A JSON null still gives null and a non-object still gives "Expected start of object, got …" in both modes, because those branches do not look at the flag.

Some edge cases. An unknown key whose value is a nested object or array throws before `skipChildren`, which is fine because the read is abandoned anyway. Duplicate known keys still follow last-one-wins in both modes, since only the final branch changes. Truncated input still fails through the existing "Expected field name, got null" and "Unexpected end of input" paths, since strictness is checked only after a complete field name and value token have been read. If a caller registers both modules on one mapper, whichever Jackson consults first wins. That is probably the later registration, but it is not something this class should promise, so the Javadoc only describes each registration on its own.

Comments have to follow the behaviour. The file header says the class has one shared instance and that unrecognized keys are skipped. I reword it to say the default instance skips them and that a strict instance with its own module rejects them. The inline comment in the final branch becomes specific to the default instance.

A test should cover several cases. The default instance must still accept {"status":200,"etga":"abc"} with status 200 and a null etag. The strict instance must throw `JsonParseException` for the same input, with the message naming "etga" and the location pointing at the key. Both instances must produce identical results for input containing only the six known keys. The strict instance must still return null for a JSON null. A mapper set up through `registerStrict` must reject the unknown key, and a mapper set up through `register` must not.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a GetOnCloudDomainsResponse. It maps status to an int, payload to a
  * byte buffer and four other keys to strings, each through its setter. Its shape matches the
- * request deserializer: one shared instance registered through a module, JSON null giving null,
- * and any non-object value raising a parse exception. Unrecognized keys are skipped, so extra
- * fields in the input do not fail the read.
+ * request deserializer: a shared instance registered through a module, JSON null giving null,
+ * and any non-object value raising a parse exception. The default instance skips unrecognized
+ * keys, so extra fields in the input do not fail the read. A second, strict instance with its own
+ * module rejects them instead, for callers that want a misspelt or unexpected key to surface as a
+ * parse exception naming that key.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -32,12 +35,27 @@
    * Must stay above MODULE and the static block so the module is handed a built instance.
    */
   public static final JsonDeserializer<GetOnCloudDomainsResponse> INSTANCE =
-    new GetOnCloudDomainsResponseDeserializer();
+    new GetOnCloudDomainsResponseDeserializer(false);
+  /**
+   * Variant of INSTANCE that rejects unrecognized keys. Must likewise stay above STRICT_MODULE and the
+   * static block.
+   */
+  public static final JsonDeserializer<GetOnCloudDomainsResponse> STRICT_INSTANCE =
+    new GetOnCloudDomainsResponseDeserializer(true);
   public static final SimpleModule MODULE =
     new SimpleModule(GetOnCloudDomainsResponseDeserializer.class.getName(), new Version(1, 0, 0, null));
+  public static final SimpleModule STRICT_MODULE =
+    new SimpleModule(GetOnCloudDomainsResponseDeserializer.class.getName() + ".strict",
+        new Version(1, 0, 0, null));
   static {
     MODULE.addDeserializer(GetOnCloudDomainsResponse.class, INSTANCE);
+    STRICT_MODULE.addDeserializer(GetOnCloudDomainsResponse.class, STRICT_INSTANCE);
   }
+
+  /**
+   * Whether keys this deserializer does not recognize fail the read instead of being skipped.
+   */
+  private final boolean strict;
 
   /**
    * Registers this deserializer's module with the provided Jackson {@link ObjectMapper}.
@@ -47,6 +65,17 @@
    */
   public static void register(final ObjectMapper objectMapper) {
     objectMapper.registerModule(MODULE);
+  }
+
+  /**
+   * Registers the strict variant of this deserializer's module with the provided Jackson
+   * {@link ObjectMapper}. The strict variant reads the same keys as {@link #register(ObjectMapper)}, but
+   * throws a {@link JsonParseException} naming any key it does not recognize instead of skipping it.
+   *
+   * @param objectMapper the <code>ObjectMapper</code> instance with which to register the strict module
+   */
+  public static void registerStrict(final ObjectMapper objectMapper) {
+    objectMapper.registerModule(STRICT_MODULE);
   }
 
   @Override
@@ -70,6 +99,8 @@
         }
 
         final String fieldName = jp.getCurrentName();
+        // Taken while still on the field name, so a strict rejection points at the key, not its value.
+        final JsonLocation fieldLocation = jp.getTokenLocation();
         // Moves onto the value so the typed readers start at it.
         if (jp.nextToken() == null) {
           throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
@@ -89,8 +120,10 @@
           data.setDomainCount((SimpleDeserializers.deserializeString(jp, ctx)));
         } else if ("etag".equals(fieldName)) {
           data.setEtag((SimpleDeserializers.deserializeString(jp, ctx)));
+        } else if (strict) {
+          throw new JsonParseException("Unrecognized field \"" + fieldName + "\"", fieldLocation);
         } else {
-          // ignore any fields we don't recognize
+          // the default instance ignores any fields it doesn't recognize
           jp.skipChildren();
         }
       }
@@ -101,7 +134,11 @@
   }
 
   /**
-   * Private, so INSTANCE is the only instance.
+   * Private, so INSTANCE and STRICT_INSTANCE are the only instances.
+   *
+   * @param strict whether unrecognized keys fail the read instead of being skipped
    */
-  private GetOnCloudDomainsResponseDeserializer() {}
+  private GetOnCloudDomainsResponseDeserializer(final boolean strict) {
+    this.strict = strict;
+  }
 }
